StandIn waits in two places: for the backend to accept connections when it starts, and in await while the main looper is idled. Each has its own copy of the same loop, and the 300 rounds of 100 ms, about 30 s, are written out twice. The main looper is also idled through the same long expression in more than one place. The wait should be defined once, so the two waits cannot drift apart and the time limit is stated in one place. The error types and messages callers see now must stay the same.

The helper has two polling loops that do the same thing with small differences. In start, once the server process is launched, a for loop runs while i is below 300 and answers(port) is false. It sleeps 100 ms each round, then calls answers(port) once more and throws an IllegalStateException if the port still does not answer. In await, a for loop of 300 rounds idles the main looper, returns if done holds, and otherwise sleeps 100 ms. When the loop ends it throws an AssertionError with "not done in 30 s". Both encode "every 100 ms, 300 times", both mention 30 s in their failure text, and nothing ties the two together.

The loops also differ in a way that looks accidental. The short-circuit in start's condition means answers is called in rounds 0 to 299 and then once more after the loop, which makes 301 checks and 300 sleeps. The last sleep is followed by a check. In await, the last check is followed by a sleep of 100 ms whose result is never looked at before the AssertionError. Those final 100 ms are waited for nothing.

I want one private polling method that takes a BooleanSupplier. It checks the supplier, returns true as soon as it holds, and sleeps between checks. After the last sleep it checks one final time and returns that result. That is exactly the shape start already has, so start keeps its behaviour. The round count and the sleep length become two constants next to each other at the top of the class, and the "about 30 s" comment sits beside them.

start then just asks whether the poll succeeds with answers(port) as the condition. port is never reassigned, so the lambda can capture it. If the poll fails, start throws the same IllegalStateException with the same message. The initial answers(port) check, which reuses a server already running, stays where it is. That check is not a wait, and folding it into the poll would start a second server process when one is already there.

await wraps the caller's condition in a supplier that first idles the main looper and then asks done. The comment about results posted back from background threads moves with it and stays true. If the poll fails, await throws the same AssertionError with the same text. The idle call, shadowOf(Looper.getMainLooper()).idle(), appears both in await and in press. I give it a small private method of its own, so the looper is idled in one way, and press calls that method after the click.

I also considered having start call await directly. That would idle the main looper while waiting for an external process, which start has no reason to do. It would also turn a failed startup into an AssertionError, and freshProcess rethrows exceptions as IllegalStateException, so callers in @Before methods would see a different failure. Keeping await and start as two thin callers of one shared loop avoids both problems.

The one behaviour that changes is in await. It now gets a final idle-and-check after its last sleep instead of wasting that sleep. Take a done condition that never holds. Today await idles and checks 300 times, sleeps 300 times, and throws. With the shared loop it idles and checks 301 times, sleeps 300 times, and throws the same AssertionError, in essentially the same time. Now take a background result that is posted to the main looper during the final 100 ms sleep. Today that result is never idled, and the test fails with "not done in 30 s". With the shared loop it is idled, done sees it, and await returns. This only makes await more lenient at the boundary. Callers such as await(settings::isFinishing) in signInMyLife, the peekNextStartedActivity wait in launch, and the thumbnail and dialog waits in other tests still compile and pass as before.

For start, take a server that begins accepting connections after about 12 s. Today the loop stops at the first round where answers is true, and start returns. With the shared poll, the same round's check returns true and start returns at the same moment. For a server that never answers, both versions make 301 checks and 300 sleeps and throw "the stand-in does not answer on port … after 30 s".

Nothing public changes. start, await, press and the rest keep their names, signatures and thrown types, so every existing call site compiles unchanged. The new members are private. No imports are needed, since BooleanSupplier and Looper are already imported. A test of the helper itself could pin down two things: await fails with an AssertionError carrying "not done in 30 s" when done never holds, and await returns when done becomes true only after a few rounds. That second case also shows the looper is idled before each check.

@@ -49,6 +49,10 @@
  */
 public final class StandIn {
 
+    // Every wait polls this many times, this many ms apart, which is about 30 s.
+    private static final int ROUNDS = 300;
+    private static final long ROUND_MS = 100;
+
     public static synchronized void start() throws Exception {
         // SharedInfo.SERVER must name its port, since URI.getPort gives -1 when it has none.
         int port = URI.create(SharedInfo.SERVER).getPort();
@@ -62,11 +66,8 @@
         // The hook stops the server only when the test JVM exits, so the server serves every test
         // class in between.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls every 100 ms, 300 times, which is about 30 s.
-        for (int i = 0; i < 300 && !answers(port); i++) {
-            Thread.sleep(100);
-        }
-        if (!answers(port)) {
+        // Waits as long as await does, about 30 s, for the server to accept connections.
+        if (!poll(() -> answers(port))) {
             throw new IllegalStateException("the stand-in does not answer on port " + port + " after 30 s");
         }
     }
@@ -78,6 +79,26 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Checks done every ROUND_MS, ROUNDS times, and once more after the last sleep; true as soon as
+     * done holds, false when it never does.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(ROUND_MS);
+        }
+        // The last sleep is followed by one more check, so the whole wait counts.
+        return done.getAsBoolean();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Connects the device to wifi, or disconnects it, naming it as a device does (Robolectric's have no type name). */
@@ -115,16 +136,14 @@
 
     /** Idles the main looper until done holds (background work included); fails after 30 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            // Each round first runs everything posted to the main looper, so results posted back
-            // from background threads are seen by done.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("not done in 30 s");
+        // Each round first runs everything posted to the main looper, so results posted back
+        // from background threads are seen by done.
+        if (!poll(() -> {
+            idleMain();
+            return done.getAsBoolean();
+        })) {
+            throw new AssertionError("not done in 30 s");
+        }
     }
 
     /**
@@ -226,7 +245,7 @@
         // Idling after the click runs whatever the click handlers posted before the caller checks
         // the dialog.
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return dialog;
     }
 }
